If the activity is recreated while the migration confirm dialog is open, for example by a rotation, the dialog disappears. The user is back on the intro screen with no sign that a confirmation was pending and has to press continue again.

An open confirmation should come back after recreation, and accepting it must work just as after a normal press of continue, with the profile load started afresh. A dialog the user has already cancelled must stay closed. The dialog should also never outlive the screen's view, and no more than one confirmation should be open at a time.

The confirm dialog is a bare MaterialDialog built on requireActivity() inside showMigrationConfirmDialog, and nothing holds on to the object that show returns. The dialog belongs to the activity window and is not part of the fragment's state, so it disappears when the activity is destroyed. On the way back up, onViewCreated hands savedInstanceState to super and calls initUi, which only wires the continue button. Nothing records that a confirmation was pending, and nothing closes the dialog when the view is torn down, so Android can also report a leaked window.

The fragment therefore needs to know whether the dialog is open. I keep the dialog in a nullable confirmDialog field and ask it for isShowing, instead of maintaining a separate boolean. A boolean would have to be reset on the positive button, on cancel, on the back button and on a touch outside, and missing one of those would reopen a dialog the user had closed. isShowing is false after any of them, and it stays true while the activity is merely stopped, which is the state in which onSaveInstanceState may run.

The obvious way to restore would be to call showMigrationConfirmDialog directly from onViewCreated. I decide against it because of the presenter. It is an injected field, so a recreated fragment probably receives a new instance, and the proceed click is also what starts the profile load. A dialog reopened on its own could then send the confirmation to a presenter that has loaded nothing. Calling presenter.onProceedMigrationClick() instead repeats the step the user had already taken, and the presenter asks for the dialog itself. The price is a second profile load, which seems acceptable next to confirming without one. I still have to check that the presenter has no other side effect on that click that would be unwelcome when repeated.

Take a user who presses continue, sees the dialog and rotates the device. Under the present lines the new onViewCreated receives a bundle with nothing about the dialog in it, and only the plain intro screen appears. Under the new lines the bundle holds true under STATE_CONFIRM_DIALOG_OPEN, so onViewCreated calls initUi and then replays the proceed step. If the same user cancels before rotating, isShowing is false, the stored value is false, and the screen comes back without a dialog, as it does now. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is replayed.

Teardown order matters here. For a recreation, the state is saved before the view is destroyed, so onDestroyView can dismiss the dialog and clear the field without losing the answer. Dismissing from code does not press either button, so the presenter receives no confirmation from it. I do this before super.onDestroyView(), so that the dialog is gone before the rest of the view is cleaned up.

Holding one reference also raises the question of a second request while the first dialog is still up, for instance after two quick taps on continue. Today each call to showMigrationConfirmDialog builds another dialog on top of the last. With a single field, the second would overwrite the first, and the first could no longer be dismissed in onDestroyView. I return early when a dialog is already showing. Nothing is lost by that, because the title and message come from fixed string resources and a second dialog would look the same.

One gap remains by design. If the activity is recreated after the proceed click but before the dialog is up, the stored value is false and the user has to press continue again, as today. Covering that would mean saving the presenter's progress, which does not belong in this fragment.

A test should recreate the fragment with the dialog open and check that the fresh presenter receives exactly one onProceedMigrationClick() and no confirmation. A second case should cancel first and expect no call after recreation. A third should call showMigrationConfirmDialog twice and expect one dialog, which is no longer showing once the view is destroyed.

@@ -3,7 +3,8 @@
  * it to its presenter, and the continue button forwards clicks to that presenter. The fragment
  * then carries out the presenter's callbacks: it shows a confirm or failure dialog, toggles a
  * loading state, or navigates to the migration progress screen. Confirming the dialog hands
- * control back to the presenter, which drives the rest of the flow.
+ * control back to the presenter, which drives the rest of the flow. If the screen is recreated
+ * while the confirm dialog is open, the proceed step is replayed so that the dialog comes back.
  */
 package com.lordarex.zenvotia3.ui.login_intro_migration
 
@@ -26,6 +27,10 @@
     @Inject
     lateinit var presenter: LoginIntroMigrationPresenter
 
+    // The last confirm dialog shown for the current view. It may already be dismissed, so check
+    // isShowing before treating it as open.
+    private var confirmDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before attach, because presenter is lateinit and reading it before
@@ -37,7 +42,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_DIALOG_OPEN) == true) {
+            // Replay the click instead of showing the dialog directly, because the proceed click
+            // also starts the profile load that the confirmation relies on.
+            presenter.onProceedMigrationClick()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_DIALOG_OPEN, isConfirmDialogOpen())
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it has to be closed before the
+        // activity goes away. The open state has been saved by then if the screen is recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isConfirmDialogOpen(): Boolean = confirmDialog?.isShowing == true
 
     private fun initUi() = with(binding) {
         buttonContinue.setOnClickListener { presenter.onProceedMigrationClick() }
@@ -48,7 +73,10 @@
     }
 
     override fun showMigrationConfirmDialog() {
-        MaterialDialog(requireActivity()).show {
+        // A second request while the dialog is open would only stack an identical one on top.
+        if (isConfirmDialogOpen()) return
+
+        confirmDialog = MaterialDialog(requireActivity()).show {
             title(R.string.login_migration_confirm_title)
             message(R.string.login_migration_confirm_text)
             // Only the positive button calls back into the presenter. Cancel just dismisses the
@@ -68,4 +96,8 @@
         scroll.animate().alpha(if (isLoading) 0.3f else 1f).setDuration(300L).start()
         buttonContinue.isEnabled = !isLoading
     }
+
+    private companion object {
+        const val STATE_CONFIRM_DIALOG_OPEN = "state_confirm_dialog_open"
+    }
 }
